Rows in the cross-promotion list only react to taps. A long press on the app name, install label, icon or progress bar is just a slow tap, so callers cannot offer a secondary action on an entry, such as showing details or copying a link. Callers should be able to register a separate long-press handler. It should get the same row view and position that taps get, and be able to say whether it handled the press. If no such handler is registered, or it declines the press, rows must behave exactly as they do now.

Right now the adapter exposes one way for a caller to react to a row: setOnItemClickListener stores an OnItemClickListener, and every ViewHolder builds a single View.OnClickListener that forwards to whatever itemClickListener holds at the moment of the tap, passing the row's itemView and getLayoutPosition(). That listener is attached to the four child views the holder looks up: app_name, download, progress_bar and app_icon. Nothing in the holder registers a long-click listener, so none of those views is long-clickable and a held press simply ends as a click when the finger lifts.

That leaves a real gap for a promotion list. The only gesture the caller can hear about is "this row was tapped", which is already spoken for by opening or installing the promoted app. Anything secondary has nowhere to go. The adapter is the only place that owns the row views, so the caller cannot add this itself without reaching into the holder's package-private fields.

I want a second, independent listener for long presses. It should follow the same shape as the tap listener: it receives the whole row view, not the child that was pressed, and the position read when the press happens. Keeping the shapes alike means a caller that already handles taps can handle long presses with the same lookup into its own list.

The first design question is whether to extend OnItemClickListener or add a separate interface. Adding a method to OnItemClickListener looks tidy, but the banner helper creates an anonymous OnItemClickListener that implements onItemClick only. A new abstract method would stop that code compiling. Default interface methods would avoid that, but relying on them for an Android support-library project is not something I want to assume. So the long press gets its own nested interface, OnItemLongClickListener, with its own setter, setOnItemLongClickListener. Callers must use those names, so they are part of the visible change. Nothing about setOnItemClickListener, the existing interface or the constructor moves, so the current caller and the test that calls onCreateViewHolder and onBindViewHolder behave as before.

The second question is the return type of the callback. View.OnLongClickListener returns a boolean that tells the platform whether the press was consumed. If the adapter always returned true, a long press would swallow the tap, which changes behaviour for callers who never asked for long presses. If it always returned false, a caller could not stop the tap that follows. Passing the decision through, so onItemLongClick returns boolean and the holder returns it unchanged, gives the caller full control. The holder falls back to false when no long-press listener is set.

That fallback is what keeps today's behaviour intact. Calling setOnLongClickListener makes each of the four views long-clickable. When the long-click callback returns false, the platform treats the press as unconsumed and still delivers the click on release. So with itemLongClickListener null, a long hold on app_name still ends in onItemClick(itemView, position), exactly as it does now when the views are not long-clickable at all. The one difference is timing inside the view: the long-press check now runs and reports "not handled". Nothing reaches the caller any differently.

For placement, I mirror the click wiring rather than attaching anything to itemView. The four children each have their own click listener, so they take the touch themselves. A long-click listener only on the row root would never fire for presses on those children, which cover most of a typical row. Inside the ViewHolder constructor I build one View.OnLongClickListener next to the existing click listener. Each of the four try blocks then registers both. The per-view try structure stays as it is. A missing id still throws on the first setter call, leaves that field null and skips only that view, so the other three still get both listeners. The comment above those blocks says the others "still get the click listener", and I reword it to cover both listeners.

The long-click listener reads itemLongClickListener at press time, because ViewHolder is an inner class and sees the adapter's current field. The click listener already works this way, and the class comment on ViewHolder says so for clicks. I extend that comment so it states the same for long presses: a listener set after rows are bound still receives them. The file's header comment describes where taps go, and the new itemLongClickListener field gets its own doc comment, as itemClickListener has. I add a sentence to the header and document the null case on the field, so that neither comment becomes misleading.

Position handling copies the tap path: getLayoutPosition() is read inside onLongClick. The tap path does not guard against RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or not yet laid out. I keep the two paths consistent instead of adding a guard to only one of them. A caller that indexes its list with the position should treat -1 the same way for both callbacks. I will mention that in the interface's comment only through the shared wording about the position read at press time, not as a new contract.

The progress bar is included in the long-press wiring because it is included in the click wiring. A press that lands on the spinner during a load would otherwise behave differently from one a few pixels away on the icon. bindItem is untouched: binding fills text and icons and does not touch listeners, so recycling a holder keeps both listeners without rebinding them.

Concretely, take a bound holder at layout position 1 with a click listener set. Today, holding a finger on the download label and releasing produces onItemClick(itemView, 1) and nothing else. With the new lines and no long-press listener, the long-click callback returns false and release still produces onItemClick(itemView, 1). If a long-press listener is set and returns true, the caller gets onItemLongClick(itemView, 1) and no onItemClick follows. If it returns false, the caller gets onItemLongClick(itemView, 1) first and then onItemClick(itemView, 1) on release.

A second case is a row layout without a progress_bar id. findViewById returns null, so progressBar.setOnClickListener throws inside its try, progressBar stays null, and the long-click setter on the next line is skipped along with it. Today only the click setter is skipped there. app_name, download and app_icon still receive both listeners, because their blocks run independently, and bindItem already checks progressBar for null before using it.

A test should pin down four things using holders from onCreateViewHolder, as the existing cross-promotion test already does. First, with no long-press listener, performLongClick on the app_name view returns false. Second, with a listener that records its arguments and returns true, performLongClick on each of the four views returns true and reports the holder's itemView and its layout position, not the child view. Third, with a listener that returns false, the return value is false, so a following tap still reaches onItemClick. Fourth, a listener set after the holder was created and bound is still the one invoked, which checks that the field is read at press time rather than captured.

@@ -5,7 +5,8 @@
  * which fills those views from the item at that position. Icons load through the ImageLoader
  * singleton, using one set of display options built in the constructor. Taps on any of the four
  * child views go to whichever listener setOnItemClickListener last stored, along with the row's
- * position.
+ * position. Long presses on the same views go to whichever listener setOnItemLongClickListener
+ * last stored, which decides whether the press is consumed.
  */
 package studio.solnelix;
 
@@ -43,6 +44,11 @@
      */
     private OnItemClickListener itemClickListener;
     /**
+     * Each adapter also has its own long-press listener. While it is null, a long press is left
+     * unconsumed, so releasing it still counts as a tap for itemClickListener.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
      * The inflated layout should contain the ids that ViewHolder looks up. A missing one leaves
      * that field null, and the matching step in bindItem then fails inside its own try.
      */
@@ -71,6 +77,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on any of the row's child views, with the same row view and position
+     * that taps report. Returning true consumes the press; returning false lets it end as an
+     * ordinary tap for the click listener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public AppListAdapter(List<PromoItem> items, Context context, int layoutId) {
@@ -181,7 +200,8 @@
 
     /**
      * ViewHolder is an inner class, so each click reads the adapter's current itemClickListener at
-     * that moment. A listener set after the rows are bound still receives taps.
+     * that moment, and each long press reads the current itemLongClickListener. Listeners set
+     * after the rows are bound still receive taps and long presses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView appNameView;
@@ -203,29 +223,46 @@
                 }
             };
 
+            // The long-press counterpart follows the same rules: it reports the whole row view and
+            // reads the position only when the press happens. Without a listener it returns false,
+            // so the press is not consumed and the view still delivers a click on release.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(itemView, getLayoutPosition());
+                    }
+                    return false;
+                }
+            };
+
             // Each lookup has its own try, so a missing id leaves only that one field null and the
-            // other views still get the click listener.
+            // other views still get the click and long-click listeners.
             try {
                 appNameView = (TextView) itemView.findViewById(R.id.app_name);
                 appNameView.setOnClickListener(clickListener);
+                appNameView.setOnLongClickListener(longClickListener);
             } catch (Exception e) {
             }
 
             try {
                 downloadView = (TextView) itemView.findViewById(R.id.download);
                 downloadView.setOnClickListener(clickListener);
+                downloadView.setOnLongClickListener(longClickListener);
             } catch (Exception e) {
             }
 
             try {
                 progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
                 progressBar.setOnClickListener(clickListener);
+                progressBar.setOnLongClickListener(longClickListener);
             } catch (Exception e) {
             }
 
             try {
                 iconView = (ImageView) itemView.findViewById(R.id.app_icon);
                 iconView.setOnClickListener(clickListener);
+                iconView.setOnLongClickListener(longClickListener);
             } catch (Exception e) {
             }
 
